The rating lobby's side and board switches can silently get out of step with their stored values. When saving a flipped switch fails, the switch still shows the new state but the old value stays stored, and nothing records it. A switch with no view to update also does nothing without a trace. Both cases should be logged so a wrong switch state can be traced.

Today `bindSwitch` reads the boolean under `key` from the default shared preferences, with an unset key reading as false. When `toggle` is true it writes the flipped value with `commit()` and flips its local copy. It then sets the on or off bitmap if `view` is not null. The return value of `commit()` is thrown away. Yet `commit()` is the synchronous call that reports whether the write reached storage. If it returns false, the local `setting` is still flipped and the image shows the new state, while the preference keeps the old one. The next `bindSwitch` call, from `onCreate` or from `RatingToggleListener`, would read the old value back and the switch would jump. Nothing in the code leaves a trace of this, and the comment above the `commit()` claims the image matches the stored value, which is then untrue.

I want to keep the behaviour exactly as it is and only report the failure. The click listener relies on the returned image state as it is. Retrying, or falling back to `apply()`, would change when and how the value is written. Reverting the local flip would change what the user sees. A warning through `android.util.Log` stating the key and the value that could not be stored is enough to tie a later jump to its cause. I also reword the comment so it no longer claims the image always matches storage.

The second gap is the null view. The javadoc allows it, and with `toggle` true the value is still flipped, so that case is normal. With `toggle` false and a null view, though, the call reads a value and does nothing at all. From `onCreate` that means `findViewById` did not find a switch in the layout. So I warn only in that case. I also add a debug line with the key, the stored value and `toggle`, gated by `Log.isLoggable`, so it stays quiet unless the tag is enabled. The tag "RatingGameActivity" is 18 characters, under the 23-character limit that older `isLoggable` versions enforce. I keep the tag as a private constant next to the method. The change needs the `android.util.Log` import and nothing else. The method signature and what callers get stay unchanged.

Two examples. First, `bindSwitch(item, "rating_switch_sides", true)` with false stored and `commit()` returning false. Today the on bitmap is shown, false stays stored, and nothing is logged. With the change the on bitmap is still shown, and a warning says "Could not store rating_switch_sides=true; the preference keeps its old value". Second, `bindSwitch(null, "rating_switch_boards", false)`. Today nothing happens. With the change there is one warning naming the key and its value false. With `toggle` true and a null view there is no warning, since the javadoc describes that use.

A test should pin down three things. The stored value and the chosen bitmap are the same as before in every case. A failing commit produces exactly one warning. A null view with `toggle` false warns, while a null view with `toggle` true does not.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -70,24 +71,36 @@
 		findViewById(R.id.item_main).setOnClickListener(new RatingHelpClickListener(this));
 	}
 
+	private static final String TAG = "RatingGameActivity";
+
 	/**
 	 * Unset keys read as false. With toggle true, a stored false becomes true, is committed, and
-	 * the on bitmap is shown. A null view still has its value flipped.
+	 * the on bitmap is shown. A null view still has its value flipped. A failed commit, and a null
+	 * view with nothing to flip, are logged as warnings.
 	 */
 	public static void bindSwitch(ItemView view, String key, boolean toggle) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance);
 
 		boolean setting = prefs.getBoolean(key, false);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindSwitch key=" + key + " stored=" + setting + " toggle=" + toggle);
+		}
 
 		if (toggle) {
-			// commit writes synchronously, and the local copy is flipped too, so the image matches
-			// the stored value without a second read.
-			prefs.edit().putBoolean(key, !setting).commit();
+			// commit writes synchronously, and the local copy is flipped too, so the image shows
+			// the requested value without a second read. If commit fails, the stored value stays
+			// as it was; that is logged so the mismatch can be traced.
+			boolean committed = prefs.edit().putBoolean(key, !setting).commit();
 			setting = !setting;
+			if (!committed) {
+				Log.w(TAG, "Could not store " + key + "=" + setting + "; the preference keeps its old value");
+			}
 		}
 
 		if (view != null) {
 			view.setMainImage(RenderCache.getBitmap(setting ? R.drawable.setin_on : R.drawable.setin_off));	
+		} else if (!toggle) {
+			Log.w(TAG, "No view to show switch " + key + " (value " + setting + ")");
 		}
 	}
 
